Tapping a suggested media row only moves the highlight, yet the list treats the tap as if all its data had changed. Every visible row is fully bound again, and each bind also copies its item through JSON just to read a name and an id.

A selection change should only update how the rows look, leaving their text, click handlers and views alone, and binding should use the list item directly. Single selection, both row styles and the id sent to the listener must stay as they are. Tapping should stay smooth on long lists and slow devices.

A tap on a row does three things today: it stores `holder.adapterPosition` in `selectedPosition`, passes `media.id` to `selectRecipients`, and calls `notifyDataSetChanged()`. The last call tells the RecyclerView that nothing it knows about the data can be trusted. Every visible row is therefore invalidated and goes through the whole of `onBindViewHolder` again, although the only thing that can differ afterwards is the text colour and the background.

A full bind is also more expensive than it looks. It serialises the item with one new `Gson` instance, builds a `TypeToken`, and parses the string back with a second new `Gson` instance. The resulting copy is used only for `media.name` and `media.id`. Nothing in the bind writes to the copy, so it protects nothing, and it runs on the main thread both when a row scrolls in and when any row is tapped.

Take a list of eight rows that all fit on the screen, with row 2 selected, and a tap on row 5. Under the present lines `selectedPosition` becomes 5, the id of row 5 is sent, and eight full binds follow. Those binds mean eight `toJson` calls, eight `fromJson` calls, sixteen `Gson` instances and eight new click listeners, all to change the look of two rows. Under the new lines the same position is stored and the same id is sent, but the follow-up is eight calls to `bindSelection` and no JSON work. Row 5 gets `text_color_grey` with `background_text`, and the other seven rows get `eye_grey_color` with `background_text2`, which is the same final picture.

The mechanism that fits is a change payload. I call `notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)` and override the `onBindViewHolder` overload that receives `payloads`. When every payload is that marker, only the style is applied. Otherwise the call goes to `super`, which runs the ordinary full bind. A row that scrolls into view later arrives without a payload, so it gets the full bind and reads the current `selectedPosition` there. The payload also matters for the default item animator: with a non-empty payload it reuses the same view holder instead of cross-fading two of them, so the rows do not flicker.

The obvious narrower alternative is to notify only the old and the new position. I decide against it because `selectedPosition` is a plain index that does not follow an item when rows are inserted above it. If a screen ever inserts a row at the top, the highlighted view moves to index 3 while the field still says 2. Notifying index 2 would then leave a second highlight behind. Restyling the whole range clears any such leftover, just as the full redraw does today, and setting a colour and a background on the visible rows is cheap. It also needs no special treatment of -1 as a previous position.

The case where the holder has no position at tap time keeps its present meaning. `selectedPosition` becomes -1, the id is still sent, and the range notification leaves every row in the unselected style. That case should become rarer, though. After `notifyDataSetChanged()` the holders are invalid until the next layout, and `adapterPosition` returns -1 during that time. A second tap that lands in this short window sends its id but clears the highlight. A ranged change does not invalidate the holders, so the second tap gets its real position and its row is highlighted.

Dropping the JSON copy has one subtle consequence. The click handler now reads `id` from the list item itself at tap time, not from a snapshot taken during the bind. The two differ only if somebody mutates an item in place after it is bound, and then the live value is arguably the better one. Similarly, a screen that changes the list without notifying the adapter would no longer have its rows refreshed by the next tap. `CreatePostCardImageFragment` and `PostCardMessageFragment` both create this adapter, and it still has to be checked that neither relies on that side effect.

The two `com.google.gson` imports have no remaining use once the copy is gone, so they go too. The styling branch moves into a private `bindSelection` function, so that the full bind and the payload bind cannot drift apart. The order inside the click handler stays the same: the position is stored first, then the listener is called, then the rows are notified. A listener that looks at the list therefore sees the same sequence as before.

A test should tap row 2 and then row 5 and check that only row 5 has the selected style and that the listener received the two ids in that order. It should also bind a row with the selection marker alone and confirm that its text is left untouched. Finally, it should bind a row with an empty payload list, and with a foreign payload next to the marker, and confirm that both set the text again.

@@ -2,7 +2,8 @@
  * Shows each suggested media item's name as a row and keeps at most one row selected through
  * selectedPosition. Binding sets the text, attaches a click handler and styles the row as selected
  * or unselected. A tap stores the row's position, sends that item's id to selectRecipients, and
- * redraws all rows so only the tapped one keeps the highlighted style.
+ * restyles all rows so only the tapped one keeps the highlighted style. The restyling leaves each
+ * row's text and click handler alone.
  */
 package com.solrirex.flikshop.ui.postCard.recyclerView
 
@@ -18,8 +19,6 @@
 import com.solrirex.flikshop.R
 import com.solrirex.flikshop.data.model.suggestedMedia.TeamEventSuggestedMedia
 import com.solrirex.flikshop.utils.SelectRecipients
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 
 /**
  * Single-selection list: a tap highlights one row and passes that item's id to itemSelectedListener.
@@ -30,6 +29,11 @@
 
     // -1 means no item is selected
     private var selectedPosition = -1
+
+    companion object {
+        // Change payload for rows whose item is unchanged and whose selected style may differ
+        private val SELECTION_CHANGED = Any()
+    }
 
     /**
      * Holds the row's text view and its clickable container so binding can use them directly.
@@ -53,10 +57,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Copies the item through a JSON round trip
-        val gson = Gson().toJson(teamEventSuggestMediaList[position])
-        val type = object : TypeToken<TeamEventSuggestedMedia>() {}.type
-        val media = Gson().fromJson<TeamEventSuggestedMedia>(gson, type)
+        val media = teamEventSuggestMediaList[position]
 
         holder.suggestedText.setText(media.name)
 
@@ -66,11 +67,30 @@
             // gives -1, which clears the highlight.
             selectedPosition = holder.adapterPosition
             itemSelectedListener.selectRecipients(media.id)
-            // Redrawing every row is what removes the highlight from the earlier selection. For
+            // Restyling every row is what removes the highlight from the earlier selection. For
             // example, after tapping row 2 and then row 5, only row 5 matches selectedPosition on
-            // the next bind.
-            notifyDataSetChanged()
+            // the next bind. The payload limits that bind to the style.
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
         }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Applies only the style when nothing but the selection has changed. Any other change, or a
+     * bind without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the row as selected or unselected, depending on selectedPosition.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (selectedPosition == position) {
             holder.suggestedText.setTextColor(context.getColor(R.color.text_color_grey))
             holder.suggestedText.setBackground(context.resources.getDrawable(R.drawable.background_text))
